When the VIP plan list fails to load, because of a network error or an unsuccessful reply from the goods endpoint, the screen shows only "加载失败，请稍后再试~" in place of the grid. There is no way to try again without leaving and reopening the screen. While the first request is running, the user also sees nothing at all.

The screen should show a loading message while the plans are fetched for the first time. After a failure, the message should invite a tap to retry, and a tap should reload. A tap must do nothing while a request is already running or while the lifetime-member message is shown.

Today `updateVipView` always starts by setting `tvErrorTip` to "加载失败，请稍后再试~". It then reads the current Bmob user. For any user who is not vipType 5 it calls `getItemInfo`. That method posts to the goods endpoint. On success it refills `itemInfoList` and shows `payCl`. On an unsuccessful response or in `onError` it makes the tip visible and hides the grid. Nothing afterwards calls `getItemInfo` again except `onEvent(EventLogin)`, and that only fires after a login or a successful purchase. A user who opens the screen on a bad connection is stuck with the failure text until they back out and come back in.

The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. The tip view is the natural place to put the retry. It is what replaces the grid when loading fails, and its text can tell the user to tap. So I register the activity as the tip's click listener in `onCreate` and give `onClick` a body. I do not add a separate button, because the layout has no view for one, and the tip is already shown and hidden in exactly the right states.

The tip carries three different meanings, so the retry needs state. It can show a load failure, where a tap should retry. It can show the lifetime message "你已经是终身会员啦~", where a tap must do nothing. And with the new behaviour it can show a loading text, where a tap must also do nothing. Checking the text string to decide would be fragile. Instead I keep two booleans next to `tvErrorTip`. `goodsLoadFailed` is true only while the failure text is showing. `goodsLoading` is true while a goods request is in flight.

`goodsLoading` also answers a second weakness that a retry would make worse. `getItemInfo` has no guard, so repeated taps could each post a request and each callback would toggle the views. With the flag, `getItemInfo` returns at once if a request is already running. That is safe for the `onEvent` path too. If an `EventLogin` arrives while a request is in flight, the pending reply still refills the grid with the same plan list, so skipping the second request loses nothing. The flag is cleared at the top of `loadSuccess`, before any other work there, and again in `onError`. A success reply with unexpected data therefore does not leave the screen locked. I assume `DailyCallBack` routes a parse failure to `onError`, as OkGo callbacks normally do, but that still has to be checked.

The retry tap calls `updateVipView` rather than `getItemInfo` directly. `updateVipView` re-reads the current user, so a retry made after the user has logged in elsewhere, or has become a lifetime member, ends in the right state. For a vipType 5 user that means the lifetime message instead of a plan grid. The cost is one extra local `BmobUser.getCurrentUser` read, which is negligible.

The failure text moves out of `updateVipView` into a small `showGoodsLoadFailed` helper. That helper sets `goodsLoadFailed`, writes "加载失败，点击重试~", shows the tip and hides the grid. Both failure branches of `getItemInfo`, the unsuccessful response and `onError`, now call it. Visibility stays what it was: tip visible, grid gone. The old preset in `updateVipView` only existed so that a later failure would find the text already in place. With the text set at the moment of failure, the preset is redundant. It would also be wrong to leave it, because the loading text would otherwise be overwritten by a failure message before anything had failed. I replace the preset with a comment saying where the text now comes from.

The lifetime branch in `updateVipView` now clears `goodsLoadFailed` before showing "你已经是终身会员啦~". Consider a user who saw a failure, then bought a lifetime plan through an activation code. `activationSuccess` posts `EventLogin`, `onEvent` reruns `updateVipView`, and the tip switches to the lifetime message. Without the reset, a tap on that message would still count as a retry. With the reset, the tap is inert.

For the loading text, `showGoodsLoading` runs just after the guard in `getItemInfo`. It only acts while `itemInfoList` is empty. In that case it writes "正在加载会员套餐...", shows the tip and hides the grid. If plans are already listed, as on a refresh triggered by `onEvent` after a purchase, the grid stays on screen as before until the reply arrives. That keeps the refresh from blanking a working screen. The empty check reads the same list object that `mAdapter` holds, so it reflects what the user actually sees.

`onClick` checks three things: that the view is `R.id.tv_error_tip`, that `goodsLoadFailed` is true, and that `goodsLoading` is false. Only the tip is registered, but the id check keeps the method honest if another view is ever wired to the activity. The `goodsLoading` check is partly redundant with the guard in `getItemInfo`. It still stops `updateVipView` from re-reading the user and touching the views while a request is running.

An example: a user opens the screen with no network. Under the present code the tip reads "加载失败，请稍后再试~", the grid is hidden, and tapping the tip does nothing. Under the new code the tip first reads "正在加载会员套餐...". When `onError` fires, it becomes "加载失败，点击重试~" and `goodsLoadFailed` is true. A tap runs `updateVipView`, then `getItemInfo`. That clears the failure flag, sets `goodsLoading` and shows the loading text again. When the network is back, `loadSuccess` fills the list, shows `payCl` and hides the tip.

A second example: a vipType 5 user opens the screen. Both before and after, the tip reads "你已经是终身会员啦~", the grid is gone, and no goods request is made. A tap on the tip now reaches `onClick`, finds `goodsLoadFailed` false, and returns without effect.

None of the purchase or activation paths change. `choosePayType`, `getOrderInfo`, `onActivityResult`, `startActivation` and `activationSuccess` are left exactly as they are. Only how the plan list is loaded and shown changes. `start(Context)` keeps its signature, so callers that launch the screen from other activities and from `VipUtils` behave as before. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`. It now also registers the click listener and shows the loading text before the request resolves.

One race already exists and is left alone. A goods reply that arrives after the lifetime message has been shown would still switch the grid back on. That needs a purchase to complete while a load is pending, and fixing it is a separate concern from the retry.

A test should pin down the following:
- A simulated `onError` leaves the tip visible with the retry text and the grid gone.
- A click on the tip in that state triggers a new request.
- A second click while that request is pending does not start another.
- For a user with vipType 5, a click on the lifetime message starts no request.
- A successful reply after a retry shows `payCl` and hides the tip.

@@ -80,6 +80,16 @@
      */
     private MemoUserBean memoUserBean;
     private TextView tvErrorTip;
+    /**
+     * True while a goods request started by getItemInfo is in flight; further calls are ignored
+     * until it answers, so repeated taps on the retry tip do not stack requests.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True when the last goods request failed and tvErrorTip is showing the retry text; only then
+     * does a tap on the tip start a new request.
+     */
+    private boolean goodsLoadFailed = false;
     private int openType = 0;
     /**
      * Plan last sent for payment; onActivityResult reads its memberType to decide how long the
@@ -107,6 +117,9 @@
         }
         payCl = findViewById(R.id.payCl);
         tvErrorTip = findViewById(R.id.tv_error_tip);
+        // The tip doubles as a retry button after a failed load; onClick decides whether a tap
+        // should reload.
+        tvErrorTip.setOnClickListener(this);
         findViewById(R.id.tv_open_buy_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +168,8 @@
 
 
     private void updateVipView() {
-        // Pre-sets the error text so a later load failure shows it; the lifetime branch below
-        // overwrites it.
-        tvErrorTip.setText("加载失败，请稍后再试~");
+        // The failure text is set by showGoodsLoadFailed when a load actually fails, so the tip
+        // only carries the retry hint in that state.
         memoUserBean = BmobUser.getCurrentUser(MemoUserBean.class);
         if (memoUserBean == null) {
             getItemInfo();
@@ -170,6 +182,8 @@
                 //终身VIP
                 tvErrorTip.setVisibility(View.VISIBLE);
                 payCl.setVisibility(View.GONE);
+                // The lifetime message is not a failure, so a tap on it must not reload the plans.
+                goodsLoadFailed = false;
                 tvErrorTip.setText("你已经是终身会员啦~");
                 return;
             }
@@ -180,12 +194,21 @@
     }
 
     private void getItemInfo() {
+        // A request already in flight will refresh the grid when it answers, so a second one is
+        // not started.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        goodsLoadFailed = false;
+        showGoodsLoading();
         // Asks the goods endpoint for this app's plans with a fixed JSON body.
         PostRequest request = OkGo.post(UrlConfig.IPay.queryGoods)
                 .upJson("{\"app\":\"duang\"}");
         request.execute(new DailyCallBack<GoodsInfo>(GoodsInfo.class, "") {
             @Override
             public void loadSuccess(DailyResponse<GoodsInfo> dailyResponse) {
+                goodsLoading = false;
                 if (dailyResponse.isSuccess()) {
 
                     // Clear and addAll rather than reassigning, because mAdapter holds a reference
@@ -199,18 +222,41 @@
                     return;
                 }
                 // An unsuccessful response and a network error both replace the grid with the
-                // error tip.
-                tvErrorTip.setVisibility(View.VISIBLE);
-                payCl.setVisibility(View.GONE);
+                // retry tip.
+                showGoodsLoadFailed();
             }
 
             @Override
             public void onError(Response<DailyResponse<GoodsInfo>> response) {
                 super.onError(response);
-                tvErrorTip.setVisibility(View.VISIBLE);
-                payCl.setVisibility(View.GONE);
-            }
-        });
+                goodsLoading = false;
+                showGoodsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a loading text in the tip while the grid is still empty; a refresh of plans that are
+     * already listed keeps the grid on screen instead.
+     */
+    private void showGoodsLoading() {
+        if (!itemInfoList.isEmpty()) {
+            return;
+        }
+        tvErrorTip.setText("正在加载会员套餐...");
+        tvErrorTip.setVisibility(View.VISIBLE);
+        payCl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with the failure text and marks the tip as tappable, so onClick can start
+     * the load again.
+     */
+    private void showGoodsLoadFailed() {
+        goodsLoadFailed = true;
+        tvErrorTip.setText("加载失败，点击重试~");
+        tvErrorTip.setVisibility(View.VISIBLE);
+        payCl.setVisibility(View.GONE);
     }
 
     private String getDeviceInfo() {
@@ -428,7 +474,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the tip is registered with this listener; it reloads after a failed load and is
+        // inert while it shows the loading text or the lifetime message. updateVipView re-reads
+        // the user, so a retry still ends in the lifetime message when that applies.
+        if (v.getId() == R.id.tv_error_tip && goodsLoadFailed && !goodsLoading) {
+            updateVipView();
+        }
     }
 
     /**
